The test helper that builds fake preference providers takes its properties as a flat list of alternating keys and values, but it does not check that list. An odd number of arguments fails with a bare array index error. A null key or a repeated key is silently accepted, and the later value quietly wins. The helper should reject such malformed input with a clear message, and the tests should pin that down. The registry test should also show that removing a provider twice, or removing an id nobody registered, leaves the remaining providers, groups and properties as they were.

The `Provider` helper in this test is the base for every fake provider that the test resources register through ServiceLoader. Its constructor takes an id, a priority and a varargs `keysAndValues` array. It walks the array two at a time and puts `keysAndValues[i]` → `keysAndValues[i + 1]` into a `HashMap`. It trusts the caller completely, and that trust is the weakness here.

There are three malformed inputs this loop handles badly. With an odd count, for example `new Provider("odd", 0, "color")`, the loop starts at `i = 0` and reads `keysAndValues[1]`. That throws an `ArrayIndexOutOfBoundsException` whose message only says "Index 1 out of bounds for length 1". Nothing in it says that a value is missing for the key "color". With a null key, for example `"color", "red", null, "x"`, the `HashMap` stores a null key without complaint, and the registry is then handed a property map with a null key. That is almost certainly not something a real provider would offer. With a repeated key, for example `"color", "red", "color", "blue"`, the second `put` overwrites the first, and the provider ends up with `color=blue` and no trace of the mistake. This last case is the most dangerous for this test, because the whole point of `providersAreOrderedAndTheLaterProviderWins` is to check which value wins among providers. If a single provider already hides a conflict inside its own map, the test can pass or fail for the wrong reason.

I want the constructor to fail early and clearly with `IllegalArgumentException` in all three cases. It should check the length before assigning anything, and it should check each key inside the loop before it is stored. The key messages name the problem and the position, and the count message names the problem and the number of values. For the odd case I use "Expected key/value pairs but got 1 values", so that a test can assert the exact text. I also considered using `Objects.requireNonNull` for the null key. But that produces a `NullPointerException`, and it would split one kind of mistake, a malformed argument list, across two exception types. A single exception type keeps the new tests simple and uniform. I do not reject null values. A provider mapping a key to null might be a legitimate way to express "unset", and the helper should not decide that.

The empty case must keep working. `Unnamed` calls `super(null, 0)` with no pairs at all, and the registry test expects it to appear first in the provider list with a null id. A zero-length array passes the even-length check, the loop body never runs, and the map stays empty. I add a small test asserting `Map.of()` for `new Provider("empty", 0).getProperties()` so this stays pinned.

The new helper tests construct `Provider` directly and never touch `PreferencesRegistry`. That matters because the registry is global state and the existing test mutates it with `removeProvider("late")`. A new test that read the registry would depend on method order. Tests that only build a `Provider` are independent of that order. `Provider`'s constructor is package-private, but the tests live in the same class, so that is fine. `assertThrows` needs a new static import alongside `assertEquals`.

On the registry side, the existing test removes "late" once and checks that properties fall back to `color=green, size=10`. It does not check what happens on a repeated removal or a removal of an id that was never registered. Both are the obvious edge cases of a remove-by-id operation. I extend that same test method rather than adding a new one, so that the state it depends on is set up in the same place. After the first removal, calling `removeProvider("late")` again and then `removeProvider("missing")` should change nothing. The provider ids should read `[null, "alpha", "beta"]`, groups should still be `{beta=Display}`, and properties should still be `{color=green, size=10}`. The registry probably ignores unknown ids already. If it throws instead, this test will say so, and that is the behaviour I want to settle on.

I deliberately do not call `removeProvider(null)`. `Unnamed` has a null id, so removing null could reasonably mean "remove Unnamed", and pinning that meaning here would decide something the registry has probably not decided.

Now the concrete values. Today `new Provider("dup", 0, "color", "red", "color", "blue").getProperties()` returns `{color=blue}`. With the change it throws `IllegalArgumentException` with "Duplicate property key 'color' at position 2". Today `new Provider("odd", 0, "color")` throws `ArrayIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with "Expected key/value pairs but got 1 values". The existing subclasses `Late`, `Beta`, `Alpha` and `Unnamed` all pass even-length lists with distinct, non-null keys. They construct exactly as before, so the ServiceLoader-driven ordering and override assertions see the same providers and the same maps.

I also document the contract in a short comment on the constructor, so the next person adding a fake provider knows the rule before tripping over it.

@@ -1,6 +1,7 @@
 package net.dalvavo.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,11 +19,26 @@
         private final int priority;
         private final Map<String, String> properties = new HashMap<>();
 
+        /**
+         * Properties are given as alternating keys and values. Keys must be non-null and distinct,
+         * and every key needs a value.
+         */
         Provider(String id, int priority, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Expected key/value pairs but got " + keysAndValues.length + " values");
+            }
             this.id = id;
             this.priority = priority;
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                properties.put(keysAndValues[i], keysAndValues[i + 1]);
+                String key = keysAndValues[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("Property key at position " + i + " is null");
+                }
+                if (properties.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate property key '" + key + "' at position " + i);
+                }
+                properties.put(key, keysAndValues[i + 1]);
             }
         }
 
@@ -80,5 +96,38 @@
 
         PreferencesRegistry.removeProvider("late");
         assertEquals(Map.of("color", "green", "size", "10"), PreferencesRegistry.getProperties());
+
+        PreferencesRegistry.removeProvider("late");
+        PreferencesRegistry.removeProvider("missing");
+        assertEquals(Arrays.asList(null, "alpha", "beta"),
+                PreferencesRegistry.getProviders().stream().map(PreferencesProvider::getId).collect(Collectors.toList()));
+        assertEquals(Map.of("beta", "Display"), PreferencesRegistry.getGroups());
+        assertEquals(Map.of("color", "green", "size", "10"), PreferencesRegistry.getProperties());
+    }
+
+    @Test
+    void providerRejectsDanglingKey() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new Provider("odd", 0, "color"));
+        assertEquals("Expected key/value pairs but got 1 values", e.getMessage());
+    }
+
+    @Test
+    void providerRejectsNullKey() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new Provider("nokey", 0, "color", "red", null, "x"));
+        assertEquals("Property key at position 2 is null", e.getMessage());
+    }
+
+    @Test
+    void providerRejectsDuplicateKey() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new Provider("dup", 0, "color", "red", "color", "blue"));
+        assertEquals("Duplicate property key 'color' at position 2", e.getMessage());
+    }
+
+    @Test
+    void providerAcceptsNoProperties() {
+        assertEquals(Map.of(), new Provider("empty", 0).getProperties());
     }
 }
